On the leader's weekly schedule page, the calendar strip moves only a week at a time. Its range runs from January of this year to the end of next year, so checking a day several months away means swiping through every week in between. Let the user tap the year and month title, choose a date, and land on that day with its week's schedules shown and the list at that day. Only dates the strip can display should be offered. The title should carry a small mark showing it can be tapped. The page must still open on today.

The page puts a week-only strip above a grouped list. `setModeOnlyWeekView` fixes it to one week, and `setRange` lets it run from January 1 of the current year to December 31 of the next. That is up to two years of days behind a control that shows seven at a time. The title gets its text from `tvYearMonthDay.setText`, once in `initData` and again on each selection, and nothing in those lines makes it respond to a tap.

A concrete case shows the cost. Say today is Wednesday 2024-05-15 and someone wants Wednesday 2024-11-06. The range is 2024-01-01 to 2025-12-31, so the day is reachable, but it is 175 days ahead, which is 25 weeks of swiping. According to the comment at the top of the class, week changes end in `getScheDule`, so each week passed on the way probably costs a schedule request too. One direct move would avoid both.

The title is the natural place to start a jump. It already states the year and month, and it is what people look at to see where they are. The title bar's right-hand button is already labelled 选择, and the class comment mentions a leader picker, so a second choice there would be confusing. Using the title also leaves the layout alone.

For the picker itself I prefer the platform's `DatePickerDialog`. The class already uses XPopup for its leader popup, but a custom date popup would need its own view and its own range handling. The platform dialog already has minimum and maximum dates, and it opens on whatever day I pass it. Another option is to let the strip expand into a month view, but that works against the deliberate week-only mode and would still mean paging month by month.

The limits must match the strip exactly, because a date outside the strip's range would presumably be ignored and leave the user with a picker that seems to do nothing. So I keep the first and last year in two fields, `rangeStartYear` and `rangeEndYear`, set them in `initData`, and build both `setRange` and the dialog limits from them. Reading `getCurYear` again when the dialog opens would be shorter, but a page left open over New Year could then offer a year the strip was never given. The arguments `setRange` receives at start-up have the same values as today.

Month numbering is the easiest thing to get wrong. The strip counts months from 1, since the title prints `getMonth()` directly, while `DatePickerDialog` counts from 0. Opening on 2024-05-15 therefore passes 2024, 4, 15, and choosing November 6 comes back as 2024, 10, 6, which becomes 2024, 11, 6 before it reaches the strip. I convert only at the dialog's edge, so `jumpToDate` and everything after it use the strip's numbering.

The move goes through `scrollToCalendar`, which is the strip's own way of going to a day, and I leave loading to the callbacks that are already registered. Both `setOnCalendarSelectListener` and `setOnWeekChangeListener` are set to this activity, and the class comment says those callbacks end in `getScheDule`. Calling `getScheDule` from the jump as well would probably ask for the same week twice. I do want to check on a device that a jump across many weeks fires the week-change callback once, since the loading depends on it.

A jump within the week already on screen is different, because there is no week change and probably no new load to bring the list along. The select callback passes `isClick` to the view model, and a programmatic move is presumably not reported as a click, so the list may well stay where it is. I therefore test whether the chosen date belongs to the shown week before moving the strip. If it does, I call `viewModel.scrollToPosition` with the selected day afterwards. The test has to come first, because after the move the shown week always contains the chosen day.

With the strip on the week of 2024-05-15, choosing 2024-05-17 finds a matching entry in `getCurrentWeekCalendars`, moves the selection and then scrolls the list. Choosing 2024-11-06 finds no match, so the strip changes week and the list is left to the load that follows, which by the class comment scrolls to the selected day itself. If no groups have been built yet, for instance when the title is tapped before the first response, I skip the list scroll, as there is nothing to scroll to.

The list can also push back. Scrolling it moves the calendar to the day of the first visible group, so a fling that is still running when the user confirms a date could drag the strip back to the old week. Calling `stopScroll` on the list before the jump prevents that. A drag the user starts after the jump is a deliberate gesture, and I leave it alone.

The title needs a sign that it can be tapped. At present it reads 2024年5月 in the example, and with the change it reads 2024年5月 ▾. Two places build that string, so I move it into `setYearMonthTitle` and call that from both; otherwise the mark would be there at start-up and vanish on the first selection. The click listener goes on in `initData` next to the first call. Whether the layout already binds a click on that view still has to be checked.

The dialog also needs some care over its lifetime. A quick double tap could stack two dialogs, so `openDatePicker` returns early while one is showing. If the activity is destroyed with the dialog open, as on rotation, the window would leak, so I dismiss it in `onDestroy`. I don't try to reopen it afterwards: the strip starts at today on every creation because `initData` calls `scrollToCurrent`, and a dialog carried over from the previous screen would fit badly with that.

`LeaderSchedulePlugin` starts this activity with a plain intent and no date, and that keeps working as it does now. I considered accepting a start date through the intent as well, but no caller asks for it and it solves a different problem. The new behaviour begins only when the user taps the title.

A test should pin down the month conversion in both directions, using January and December because those are where an off-by-one shows up. It should also check that the dialog's limits fall on January 1 of the first year and December 31 of the last, and that both boundary days can be chosen and reached. Two more cases matter: a date in the shown week moves the list without waiting for a load, and a date in another week requests that week once. Finally, cancelling the dialog should leave the selected day, the title and the list exactly as they were.

@@ -4,15 +4,18 @@
  * week-change callbacks, view-model events and the leader picker all end in getScheDule, which
  * requests the shown week from the start of its first day to the end of its last. The view model
  * then fires setScheDuleEvent, which rebuilds the groups, refreshes the group decoration and
- * scrolls the list to the selected day. Scrolling the list moves the calendar to the day of the
- * first visible group. The last item's bottom margin is sized from the list's measured height.
+ * scrolls the list to the selected day. Tapping the year and month title opens a date picker that
+ * moves the calendar to the chosen day, and scrolling the list moves it to the day of the first
+ * visible group. The last item's bottom margin is sized from the list's measured height.
  */
 package com.gt.module.main_workbench.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.DatePicker;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,16 @@
      */
     ScheduleItemDecoration groupItemDecoration;
     private int recyclerViewHeightOffset;
+    /**
+     * First and last year the calendar strip can show, set once in initData. The date picker takes
+     * its limits from them, so it never offers a day the strip can't reach.
+     */
+    private int rangeStartYear;
+    private int rangeEndYear;
+    /**
+     * The date picker last opened from the title; null until the title is first tapped.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,13 +125,22 @@
         //以周显示
         binding.calendarLayout.setModeOnlyWeekView();
         // With current year Y, days from January 1 of Y through December 31 of Y+1 can be shown.
-        binding.calendarView.setRange(binding.calendarView.getCurYear(), 1, 1, binding.calendarView.getCurYear() + 1, 12, 31);//设置年份的范围
+        rangeStartYear = binding.calendarView.getCurYear();
+        rangeEndYear = rangeStartYear + 1;
+        binding.calendarView.setRange(rangeStartYear, 1, 1, rangeEndYear, 12, 31);//设置年份的范围
         binding.calendarView.scrollToCurrent();//滚动到当前时间
         binding.calendarView.setOnCalendarSelectListener(this);//选择监听
         binding.calendarView.setOnWeekChangeListener(this);//周变化监听
 
         //初始化时间的text
-        binding.tvYearMonthDay.setText(binding.calendarView.getCurYear() + "年" + binding.calendarView.getCurMonth() + "月");
+        setYearMonthTitle(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
+        //点击年月选择日期
+        binding.tvYearMonthDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(WorkbenchLeaderScheduleWeekActivity.this));
         groupItemDecoration = new ScheduleItemDecoration<>();
         binding.recyclerView.addItemDecoration(groupItemDecoration);
@@ -299,7 +331,7 @@
         viewModel.selectedToday.set(binding.calendarView.getSelectedCalendar().isCurrentDay());
         // The header follows the year and month of the selected day, which can differ from
         // today's.
-        binding.tvYearMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        setYearMonthTitle(calendar.getYear(), calendar.getMonth());
         viewModel.onCalendarSelect(isClick, calendar, binding.calendarView, groupItemDecoration, binding.recyclerView);
     }
 
@@ -320,6 +352,73 @@
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
+    }
+
+    /**
+     * 设置年月标题
+     */
+    private void setYearMonthTitle(int year, int month) {
+        // The trailing mark hints that the title can be tapped to choose a date.
+        binding.tvYearMonthDay.setText(year + "年" + month + "月 ▾");
+    }
+
+    /**
+     * 打开日期选择框
+     */
+    private void openDatePicker() {
+        // A second tap while the picker is showing must not stack another one on top.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        // The dialog counts months from 0 and the calendar strip from 1, so the month is converted
+        // on the way in and on the way out.
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDate(year, month + 1, dayOfMonth);
+            }
+        }, selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        //可选范围与日历的范围一致
+        Date firstDay = new java.util.GregorianCalendar(rangeStartYear, 0, 1).getTime();
+        Date lastDay = new java.util.GregorianCalendar(rangeEndYear, 11, 31).getTime();
+        datePickerDialog.getDatePicker().setMinDate(DateUtils.getStartOfDay(firstDay).getTime());
+        datePickerDialog.getDatePicker().setMaxDate(DateUtils.getEndOfDay(lastDay).getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * 跳转到指定的日期，month从1开始
+     */
+    private void jumpToDate(int year, int month, int day) {
+        // Must be read before the calendar moves, since afterwards the shown week always contains
+        // the chosen day.
+        boolean inShownWeek = isInShownWeek(year, month, day);
+        // A list still flinging would pull the calendar back to the day it is passing.
+        binding.recyclerView.stopScroll();
+        binding.calendarView.scrollToCalendar(year, month, day);
+        // Another week is loaded through the week-change callback, and the list is scrolled once
+        // its schedules arrive. Within the shown week nothing is loaded, so the list is moved here,
+        // provided there are groups to scroll to.
+        if (inShownWeek && viewModel.entityGroupList != null && !viewModel.entityGroupList.isEmpty()) {
+            viewModel.scrollToPosition(binding.calendarView.getSelectedCalendar(), binding.recyclerView);
+        }
+    }
+
+    /**
+     * 指定的日期是否在当前显示的周内
+     */
+    private boolean isInShownWeek(int year, int month, int day) {
+        List<Calendar> calendars = binding.calendarView.getCurrentWeekCalendars();
+        if (calendars == null) {
+            return false;
+        }
+        for (Calendar calendar : calendars) {
+            if (calendar.getYear() == year && calendar.getMonth() == month && calendar.getDay() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
